Leaving the premium offer should give the activity back the orientation it had before the offer, but this goes wrong in two cases. The remembered orientation lives only in memory, so if the system kills the process while an offer screen is open, leaving the restored screen resets the activity to unspecified. The orientation is also put back when the pop leaves an offer screen current, so that screen loses its own orientation. The remembered value should survive process recreation, and it should be applied only once no offer screen is current. Existing callers must keep working unchanged.

The orientation to return to is held in `previousOrientation`, a plain `var` in the companion object that starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `PremiumOfferNavigator` fills it from `activity.requestedOrientation`, and `popOfferBackStack` writes it back to the activity. The value therefore lives exactly as long as the process. Android can kill a backgrounded process and later recreate the activity with its fragments, and in the new process the companion holds the default again.

Suppose the activity is in portrait, which is 1, when the navigator records it, and the process then dies while an offer screen is open. The screen is restored, but the navigator has probably not run again, so `previousOrientation` is -1, the unspecified value. Under the present lines, leaving the offer assigns -1 and the activity may start rotating freely. With the value kept in the fragment's saved state, `onCreate` puts 1 back into `previousOrientation`, and leaving the offer assigns 1.

The second problem is that `popOfferBackStack` assigns the orientation without looking at what the pop achieved. When it falls back to `last`, it calls `popBackStack(last.id, false)`, which keeps that entry, so an offer screen at the bottom stays current. A pop can also have no effect: the fragment navigator probably ignores one that arrives after the fragment manager has saved its state. `PremiumFor3DaysProgressFragment` calls `popOfferBackStack` itself, and if it does so when some background work ends, that timing is plausible. In both cases the user still has an offer on the screen, but its orientation has already been replaced.

For the first problem I save the value in `onSaveInstanceState` and read it back in `onCreate` of the base fragment. Every offer screen inherits this, and the companion property remains the single place that the navigator writes and the pop reads. I considered keeping the value only in a field of each fragment, but that fails after recreation. If a restored offer screen opens the next one, the new fragment has no saved state and would read the default from the companion. Writing the restored value back to the companion covers that step too.

I considered restoring only when the companion has not been set in this process, which would need an extra flag. I don't think the flag is worth having. After an ordinary configuration change the saved value normally equals the one in the companion, so writing it again is harmless. If another activity has recorded its own value in the meantime, the value saved with this fragment is normally the better one for this fragment. The `containsKey` check matters more: state saved by a version of the app without this key must not turn into 0, which is landscape. In that case the companion keeps its current value, as it does today.

For the second problem I check the route of the current destination after the pop and skip the assignment if it is in `offerFragmentNames`. I prefer this to the Boolean that `popBackStack` returns. A false result can mean that nothing was popped, but it can also mean that the stack is now empty, and in that second case the orientation should still be put back. The current route separates the two. A null route is not in the array, so the orientation is restored, as it is now.

I need the controller after the pop, so I take it into a local variable first. Looking it up again from a fragment that may already be detached could throw, and the existing `activity?.` suggests that a missing activity is already expected at that point. `currentDestination` should reflect the pop immediately, because the controller updates its own stack synchronously even if the fragment transaction runs later.

The early branch for an empty stack has its own copy of the assignment and returns before the common end of the method. I remove it so that there is only one place that restores the orientation. The result for an empty stack stays the same: `takeWhile` gives an empty list, `stack.lastOrNull()` is null, and the innermost `else` performs the same plain pop. A comment there records that the branch serves this case. With no current destination, the orientation is then assigned as before.

As an example of the second case, take the route `fragment_offer_premium_for_3_days_progress` on top, locked to portrait, with a remembered value of -1 and a pop that is ignored. The present lines assign -1 and unlock a screen that is still open. The new lines see that the progress route is still current and leave portrait alone. Nothing is lost, because `previousOrientation` is untouched and a later pop that does leave the offer applies it.

A test for the first case should record portrait, save the state, reset the companion to unspecified to imitate a new process, recreate the fragment, and expect portrait after the pop. A second test should keep an offer route current after the pop and expect the requested orientation not to change. A third should pop to an ordinary screen and expect the remembered value. Since `onCreate` and `onSaveInstanceState` stay open, it still has to be checked that any offer fragment overriding them calls `super`. Signatures that callers use, including the setter of `previousOrientation`, do not change.

@@ -14,17 +14,13 @@
     open fun onBackPressed() = popOfferBackStack()
 
     /**
-     * Pops the leading run of offer screens (from the top of the back stack) and restores the
-     * orientation saved before them.
+     * Pops the leading run of offer screens (from the top of the back stack). The orientation
+     * saved before them is restored only if no offer screen is current after the pop.
      */
     fun popOfferBackStack() {
-        val stack = findNavController().currentBackStack.value.toList().asReversed()
-        // With an empty stack this is a plain pop.
-        if (stack.isEmpty()) {
-            findNavController().popBackStack()
-            activity?.requestedOrientation = previousOrientation
-            return
-        }
+        // Looked up once before the pop, because this fragment may be detached afterwards.
+        val navController = findNavController()
+        val stack = navController.currentBackStack.value.toList().asReversed()
         val offerStack = stack
             .takeWhile { offerFragmentNames.contains(it.destination.route) }
         when (offerStack.size) {
@@ -41,11 +37,22 @@
                     if (last != null) {
                         findNavController().popBackStack(last.id, false)
                     } else {
+                        // Only an empty stack gets here, and this is a plain pop.
                         findNavController().popBackStack()
                     }
                 }
             }
         }
+        restorePreviousOrientation(navController.currentDestination?.route)
+    }
+
+    /**
+     * Gives the activity back the orientation saved before the offer. An offer screen can still be
+     * current after the pop, because the pop was ignored or the bottom entry is an offer itself.
+     * That screen keeps its orientation until a later pop leaves the offer.
+     */
+    private fun restorePreviousOrientation(currentRoute: String?) {
+        if (offerFragmentNames.contains(currentRoute)) return
         activity?.requestedOrientation = previousOrientation
     }
 
@@ -63,6 +70,22 @@
         backPressCallback?.remove()
         backPressCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings back the orientation saved before the offer. A new process starts with the default
+     * value in [previousOrientation], but the restored offer screens still need the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +107,12 @@
             "fragment_offer_premium_for_3_days_progress",
         )
 
+        /** Key under which each offer fragment saves [previousOrientation]. */
+        private const val KEY_PREVIOUS_ORIENTATION = "offer_previous_orientation"
+
         /**
-         * Shared by all offer fragments and restored whenever they pop.
+         * Shared by all offer fragments and restored once a pop leaves the offer. Each fragment
+         * also keeps a copy in its saved state, so the value survives process recreation.
          */
         var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
